The keyword card's mastered toggle decides whether to add or remove the word from a flag captured when the card was built, not from the mastered set itself. If the user taps twice before the card is rebuilt, the second tap repeats the first operation, so nothing changes. The same happens if the set changed elsewhere in the meantime. Each tap should flip the word's current membership in the stored set. The saved "mastered" preference should keep matching what is shown. The mascot toggle mode, its stage values and the stored preference key and format must stay as they are.

In the keyword mode, the action gets a boolean in the first constructor and stores it in `expanded`. The constructor comment calls it "the keyword's current mastered flag". `invoke` uses that stored value alone to pick a direction. When it is true, it calls `SetUtils.remove(words, keyword.italian)`. Otherwise it calls `SetUtils.add`. It then writes the set it reads back from `masteredState` to the preferences under "mastered". The field is final and the action never updates it. So every call on the same instance goes the same way, whatever the set holds by then.

The card builds the action as `new ToggleAction(darkMode, keyword, prefs, this.settings, 0)`. The flag is whatever the card thought at composition time. Until the card is rebuilt with a new action, each click runs with that old value. A fast double tap is the plain case. Take a flag of true, the set {a, b} and the word a. The first click stores {b}. The second click still sees true and removes a from {b}, so it stores {b} again and writes the same value to preferences. The user meant to undo the first tap and gets no response.

There is a second way for the flag to disagree with the set. The constructor comment ties this rule to DeferredAction mode 2, which probably changes the same set. If that runs between composition and the click, the flag is wrong before the first tap. Take a flag of false while the set already holds a. Today the action calls add, which leaves the set as it is, so the click does nothing. It should have removed the word.

The set in `masteredState` is what the card shows and what goes to disk, so it is the right source for the decision. I will work out the direction at click time from whether the set contains `keyword.italian`. A contained word is removed and any other word is added. This is the same remove-or-add rule the constructor documents. Only the test for "mastered" changes. In the double-tap example, the first click takes a out and stores {b}. The second click no longer finds a and adds it back, so the set holds a and b again. In the out-of-date example, a is found and removed, which is the flip the user expects.

The code suggests two other fixes, and I reject both. One is to rewrite `expanded` after each click. The field is final and the second mode depends on it, and it would still miss changes made to the set by other code. The other is to require the card to rebuild the action after every click. That depends on recomposition timing I do not control, and it leaves the race open. Reading membership at click time fixes both cases in one place. The constructor signature stays the same, so the card's existing call compiles and behaves as before whenever its flag agrees with the set, which should be the normal case.

I will move the keyword branch out of `invoke` into a private `toggleMastered` method. `invoke` keeps only the dispatch and the shared `ik3.a` result, and the stage switch below it is untouched. A small static `isMastered(words, word)` does the membership test. The first-mode constructor still stores the flag in `expanded` because the field is public and may be read elsewhere. Its comment and the constructor's Javadoc must now say the flag is kept but no longer decides the toggle. The file header also describes the keyword mode, so it gains a sentence saying the direction comes from the set at the time of the click.

One edge case needs care. The old code never looked inside the set. It passed the value straight to `SetUtils`, so a set that is not loaded yet never reached a `contains` call. The new test has to look inside, so `isMastered` treats a null set as holding no words. The word is then added through `SetUtils.add`, which is the same call today's code makes with a false flag. The only case that differs is a true flag with no set, where the new code adds instead of calling remove on nothing. That fits the idea that an empty set means nothing is mastered yet.

I will keep the preference write as it is: `masteredState` is read back after `setValue` and saved with `putStringSet("mastered", ...)` and `apply()`. The key, the value type and the asynchronous write stay the same, so saved data from earlier runs loads unchanged. The second mode is not touched. It still calls `MascotStateHelper.applyToggle` with stateB, stateA and stateC in that order, passing 256 for stage 0 and 384 for any other stage.

A test should call `invoke` twice on one instance built with a flag of true, an initial set {a, b} and the word a. It should check that the state is {b} after the first call and holds both a and b after the second, and that each call writes the matching set under "mastered". A second case builds the action with a flag of false while the set already holds the word, and checks that the word is removed. A third case starts with a null state and checks that the word ends up in the stored set. For the mascot mode, one check should confirm that stages 0 and 1 still pass 256 and 384.

@@ -1,6 +1,8 @@
 /*
  * Click action with two modes, chosen by the constructor used. With a keyword set, invoke toggles
  * that word's italian text in the mastered set and writes the set to preferences under "mastered".
+ * The direction of that toggle comes from the set as it stands when invoke runs, not from the flag
+ * given to the constructor, so repeated clicks before the card is rebuilt keep alternating.
  * Otherwise it calls MascotStateHelper.applyToggle with the stored flag, callback, pose, timings
  * and three states, passing 256 for stage 0 and 384 for any other stage. The keyword check runs
  * first, so stage has no effect in the first mode.
@@ -29,11 +31,14 @@
     public MutableState masteredState;
 
     /**
-     * The keyword card's mastered toggle (QuizCardContent, stage 0): a mastered word leaves the "mastered" set, any other
-     * joins it; the set is saved to the preferences (same rule as DeferredAction mode 2).
+     * The keyword card's mastered toggle (QuizCardContent, stage 0): a word found in the mastered set leaves the
+     * "mastered" set, any other joins it; the set is saved to the preferences (same rule as DeferredAction mode 2).
+     * The mastered flag is kept for reference only: it reflects the set as it was when the card was built and may
+     * be out of date by the time of the click, so invoke checks the current set instead.
      */
     public ToggleAction(boolean mastered, Keyword keyword, SharedPreferences preferences, MutableState masteredState, int stage) {
-        // In this mode expanded holds the keyword's current mastered flag.
+        // In this mode expanded holds the keyword's mastered flag as seen when the card was built;
+        // invoke decides from the current set instead (see toggleMastered).
         this.expanded = mastered;
         this.onToggle = null;
         this.mascotState = null;
@@ -64,13 +69,7 @@
         int stage = this.stage;
         ik3 result = ik3.a;
         if (keyword != null) {
-            Set words = (Set) masteredState.getValue();
-            // Works from the set read before the update; for example, with mastered true, the set
-            // {a, b} and the word a, the stored set becomes {b}.
-            masteredState.setValue(expanded ? SetUtils.remove(words, keyword.italian) : SetUtils.add(words, keyword.italian));
-            // Reads the state back after setValue, so the saved set is the one just stored;
-            // SharedPreferences apply writes it to disk asynchronously.
-            preferences.edit().putStringSet("mastered", (Set) masteredState.getValue()).apply();
+            toggleMastered();
             return result;
         }
         switch (stage) {
@@ -84,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Flips the keyword between mastered and not mastered based on the set currently held in
+     * masteredState. For example, with the set {a, b} and the word a, the stored set becomes {b};
+     * a second call then no longer finds a and adds it back, whatever flag the constructor received.
+     */
+    private void toggleMastered() {
+        Set words = (Set) masteredState.getValue();
+        String word = keyword.italian;
+        masteredState.setValue(isMastered(words, word) ? SetUtils.remove(words, word) : SetUtils.add(words, word));
+        // Reads the state back after setValue, so the saved set is the one just stored;
+        // SharedPreferences apply writes it to disk asynchronously.
+        preferences.edit().putStringSet("mastered", (Set) masteredState.getValue()).apply();
+    }
+
+    /**
+     * True when word is in words; a set that has not been loaded yet counts as holding no words.
+     */
+    private static boolean isMastered(Set words, String word) {
+        return words != null && words.contains(word);
+    }
 }
